Album lists can only come back in one fixed order. The list of all albums is always sorted by name, and the sub-album list for a parent album has no order at all. Users who want the most recently filled albums first, or the biggest or fullest ones, have no way to ask for that. Sorting by recency would not mean much today either. Each album's date and cover item come from whichever row SQLite happens to pick for the group. I want callers to be able to choose how album lists are ordered. An album's date and cover should reliably come from its newest item. Existing calls must keep their current ordering.

Both album listings are GROUP BY queries smuggled through the selection string. The selection closes the provider's parentheses early and appends "GROUP BY 1,(2". As a result, getAlbumItems and getAllAlbumItems each return one row per (album_id, album_display_name) group. The row count and the summed size of a group are proper aggregates. Everything else in the projection is a bare column: _data, media_id, media_type and the trailing "date_created". The existing comment in getAlbumItems already admits that SQLite does not fix which row of the group those values come from. So the lastModified handed to each AlbumItem, and its cover item (the _data path in one method, the URI built from media_type and media_id in the other), are effectively arbitrary members of the album.

Ordering is just as limited. getAllAlbumItems hard-codes album_display_name COLLATE NOCASE as its sort clause. getAlbumItems passes null, so its groups come back in whatever order SQLite produces. Media items already have a SortOrder with getSortClause(), but that clause is written for the per-item projection. It cannot simply be reused for the grouped queries, whose interesting sort keys are the aliases count and sum plus a per-album date.

The two problems are tied together. An order such as "newest albums first" is only meaningful if each album's date is well defined. So the first part of the work is to make the date deterministic. I replace the bare "date_created" in both projections with "MAX(date_created) as newest". SQLite has a documented rule for this: when a query holds exactly one min() or max() aggregate, bare columns are taken from the row that supplies that minimum or maximum. COUNT and SUM do not count against that rule. Once MAX is in the projection, _data, media_id and media_type come from the newest item of each group, and column 7 (getAlbumItems) or 8 (getAllAlbumItems) holds the newest date itself.

I name the alias newest rather than date_created. The sort clauses refer to it, and a distinct name keeps it from being read as the raw column. The cursor reads are positional, so getLong(7) and getLong(8) keep working and the readers themselves need no change.

For the ordering I add a public AlbumOrder enum nested in the helper. It has NAME, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST, MOST_ITEMS_FIRST and FEWEST_ITEMS_FIRST. Each constant other than NAME carries a primary clause on newest, sum or count. Its getSortClause() appends album_display_name COLLATE NOCASE as a tie-breaker, so albums that tie on size or count still come back in a stable, readable order. NAME has no primary clause, and its sort clause is exactly the string getAllAlbumItems builds today.

I considered reusing SortOrder, but that type is built for media rows and the column set it sorts on differs. An album-specific type inside this class keeps the clauses next to the projections whose aliases they depend on. It also makes plain that they only fit these two queries.

The existing signatures must keep their behaviour. getAllAlbumItems(cr) becomes a one-line delegate to getAllAlbumItems(cr, AlbumOrder.NAME), so the collection and slider loaders keep getting albums by name. getAlbumItems(cr, parentAlbumId) delegates with a null order, and the new overload passes null straight through as the sort argument. The sub-album list used by the all-albums view therefore keeps leaving its order to SQLite, as it does now.

The two overloads treat a null order differently on purpose. For the all-albums list, null falls back to NAME because that list has always been name-sorted. For getAlbumItems, null means "no ORDER BY". In each case null means the method's existing default.

The ORDER BY itself needs no trick. The provider appends the sort argument after the WHERE text, so the statement becomes "... WHERE (1) GROUP BY 1,(2) ORDER BY sum DESC, album_display_name COLLATE NOCASE". SQLite resolves result aliases such as count, sum and newest in ORDER BY. The provider probably does not check sort clauses against a projection map, since it already accepts the aggregate expressions in the projection, but that is worth confirming against a real provider.

Here is a concrete case. Album 5 holds two rows: /a.jpg with date_created 100 and /b.jpg with date_created 300. Today getAlbumItems(cr, 5) yields one item whose lastModified is 100 or 300 and whose media URI is /a.jpg or /b.jpg, whichever row SQLite lands on. With the MAX projection, it yields lastModified 300 and media URI /b.jpg every time. getAllAlbumItems likewise builds its URI from the media_id and media_type of the /b.jpg row.

A second example is about ordering. Suppose two albums, "beach" with 2 items totalling 10 bytes and "Alps" with 5 items totalling 4 bytes. NAME gives Alps then beach, exactly as today. LARGEST_FIRST gives beach then Alps, and MOST_ITEMS_FIRST gives Alps then beach.

A few edge cases remain. If two items in an album share the newest date_created, MAX still picks one of them, and which one is SQLite's choice. The cover is only deterministic up to such ties, and I say so in the comment rather than pretend otherwise. If every date_created in a group is NULL, MAX returns NULL. getLong then reads 0 for the date, and the bare columns again come from an arbitrary row of that group. Such albums sort last under NEWEST_FIRST and first under OLDEST_FIRST, because SQLite orders NULL below any value.

One change is visible to existing callers. lastModified and the cover of each AlbumItem now consistently reflect the newest item, instead of an unspecified one. That is the point of the task. Counts, sizes, names, locations and the set of returned groups stay as they are, because the GROUP BY and the COUNT and SUM expressions are untouched.

Comments that my change would make false have to move with it. These are the column lists that end in date_created, the note that bare columns come from an unspecified row, and the remark that getAllAlbumItems builds its URI from "the row that stands for the group". The javadoc of getAlbumItems(cr, parentAlbumId) gains a sentence saying its order is unspecified and pointing at the ordered overload.

A test should pin down several things. Put items with different date_created values into one album, then check that getAlbumItems returns the largest date as lastModified and that row's _data as the media URI. Check that getAllAlbumItems(cr) still returns albums in case-insensitive name order. Check that LARGEST_FIRST and MOST_ITEMS_FIRST reorder two albums whose size and count rank in opposite directions. Check that two albums with equal sizes fall back to name order under LARGEST_FIRST.

@@ -30,15 +30,64 @@
 public class MediaStoreHelper {
 
     /**
+     * Orders in which album lists can be returned. An album's recency is the date_created of its
+     * newest item, its size is the sum of its items' _size and its item count is the number of its
+     * rows. Every order other than NAME settles ties by display name without regard to case, so
+     * albums that compare equal on the primary key still come back in a fixed order.
+     */
+    public enum AlbumOrder {
+        /** By display name, without regard to case. This is the order of getAllAlbumItems(cr). */
+        NAME(null),
+        /** Albums whose newest item is most recent come first. */
+        NEWEST_FIRST("newest DESC"),
+        /** Albums whose newest item is oldest come first. */
+        OLDEST_FIRST("newest ASC"),
+        /** Albums with the largest total size come first. */
+        LARGEST_FIRST("sum DESC"),
+        /** Albums with the smallest total size come first. */
+        SMALLEST_FIRST("sum ASC"),
+        /** Albums holding the most items come first. */
+        MOST_ITEMS_FIRST("count DESC"),
+        /** Albums holding the fewest items come first. */
+        FEWEST_ITEMS_FIRST("count ASC");
+
+        private final String primaryClause;
+
+        AlbumOrder(String primaryClause) {
+            this.primaryClause = primaryClause;
+        }
+
+        /**
+         * Returns the ORDER BY clause for the album queries. It refers to the count, sum and
+         * newest aliases of their projections, so it only fits those queries.
+         */
+        public String getSortClause() {
+            String byName = AlbumsTable.MEDIA_COLUMNS[7] + " COLLATE NOCASE";
+            return primaryClause == null ? byName : primaryClause + ", " + byName;
+        }
+    }
+
+    /**
      * Returns one AlbumItem per distinct display name among the rows whose album_id equals
      * parentAlbumId. Each item carries the row count and total size of its group. An empty list
-     * comes back when the provider returns no cursor or no rows.
+     * comes back when the provider returns no cursor or no rows. The items come back in no fixed
+     * order; use the overload that takes an AlbumOrder to choose one.
      */
     public static List<AlbumItem> getAlbumItems(ContentResolver cr, long parentAlbumId) {
+        return getAlbumItems(cr, parentAlbumId, null);
+    }
+
+    /**
+     * Same as getAlbumItems(cr, parentAlbumId), with the items sorted by the given order. A null
+     * order leaves the row order to SQLite. Each item's date is the date_created of the newest
+     * row in its group, and its media URI is the _data of that row.
+     */
+    public static List<AlbumItem> getAlbumItems(
+            ContentResolver cr, long parentAlbumId, AlbumOrder order) {
         List<AlbumItem> items = new LinkedList<AlbumItem>();
         // The cursor columns follow this order: 0 album_id, 1 album_display_name, 2
-        // album_location, 3 media_type, 4 _data, 5 count, 6 sum, 7 date_created. The reads below
-        // depend on it.
+        // album_location, 3 media_type, 4 _data, 5 count, 6 sum, 7 newest (the largest
+        // date_created of the group). The reads below depend on it.
         String[] projection = new String[] {
                 AlbumsTable.MEDIA_COLUMNS[6],
                 AlbumsTable.MEDIA_COLUMNS[7],
@@ -47,15 +96,18 @@
                 AlbumsTable.MEDIA_COLUMNS[2],
                 "COUNT(_id) as count",
                 "SUM(_size) as sum",
-                "date_created"
+                "MAX(date_created) as newest"
         };
         // The provider wraps the selection in parentheses, so this closes it early to append a GROUP BY
         String selection = AlbumsTable.MEDIA_COLUMNS[6] + "=" + parentAlbumId + ") GROUP BY 1,(2";
         // With parentAlbumId 5 the provider runs WHERE (album_id=5) GROUP BY 1,(2), which groups
-        // on the first two projected columns. Non-aggregate columns such as _data and date_created
-        // come from one row of each group, and SQLite does not fix which row that is.
+        // on the first two projected columns. Because MAX is the only min/max aggregate in the
+        // projection, SQLite takes the bare columns such as _data from the row that holds the
+        // newest date_created of each group. Among rows tied on that date the pick is still
+        // SQLite's, and a group whose dates are all NULL yields a NULL newest and any of its rows.
+        String sortClause = order == null ? null : order.getSortClause();
         Cursor cursor = cr.query(AlbumsTable.ALBUMS_URI,
-                projection, selection, null, null);
+                projection, selection, null, sortClause);
         if (cursor == null) {
             Log.d("MediaStoreHelper", "cannot open media store database: ");
             return items;
@@ -91,9 +143,21 @@
      * no rows are filtered out before grouping.
      */
     public static List<AlbumItem> getAllAlbumItems(ContentResolver cr) {
+        return getAllAlbumItems(cr, AlbumOrder.NAME);
+    }
+
+    /**
+     * Lists every album like getAllAlbumItems(cr), sorted by the given order. A null order is
+     * taken as AlbumOrder.NAME. Each item's date is the date_created of the newest row in its
+     * group, and its media URI points at that row's media.
+     */
+    public static List<AlbumItem> getAllAlbumItems(ContentResolver cr, AlbumOrder order) {
+        if (order == null) {
+            order = AlbumOrder.NAME;
+        }
         List<AlbumItem> items = new LinkedList<AlbumItem>();
         // The columns read back are 0 album_id, 1 name, 2 location, 3 media_id, 4 media_type, 5
-        // _data, 6 count, 7 sum, 8 date_created.
+        // _data, 6 count, 7 sum, 8 newest (the largest date_created of the group).
         String[] projection = new String[] {
                 AlbumsTable.MEDIA_COLUMNS[6],
                 AlbumsTable.MEDIA_COLUMNS[7],
@@ -103,10 +167,12 @@
                 AlbumsTable.MEDIA_COLUMNS[2],
                 "COUNT(_id) as count",
                 "SUM(_size) as sum",
-                "date_created"
+                "MAX(date_created) as newest"
         };
-        String sortOrder = AlbumsTable.MEDIA_COLUMNS[7] + " COLLATE NOCASE";
-        // Selection closes the provider's parentheses early to append a GROUP BY
+        // With AlbumOrder.NAME this is album_display_name COLLATE NOCASE.
+        String sortOrder = order.getSortClause();
+        // Selection closes the provider's parentheses early to append a GROUP BY. MAX makes the
+        // bare columns come from each group's newest row, as in getAlbumItems.
         Cursor cursor = cr.query(AlbumsTable.ALBUMS_URI,
                 projection, "1) GROUP BY 1,(2", null, sortOrder);
         if (cursor == null) {
@@ -127,7 +193,7 @@
                 long size = cursor.getLong(7);
                 long lastModified = cursor.getLong(8);
                 // Unlike getAlbumItems, the item URI is built from the media type code and
-                // media_id of the row that stands for the group, not taken from _data.
+                // media_id of the group's newest row, not taken from _data.
                 Uri mediaUri = MediaQuery.buildUriForTypeCode(mediaType, mediaId);
                 items.add(new AlbumItem(id, name, location, mediaUri.toString(),
                         MediaType.fromCode(mediaType), count, lastModified, size));
